The reordering test opens the pager while the search screen is still running, so the pages can come from memory. It never shows that a reorder of starred cities is stored when the user leaves. It should check the saved order and what the next start shows.

In reorderingTheStarredCitiesReordersThePagerPages, Miami and Phoenix are starred and then swapped through edit mode. The list is checked to read Phoenix, Miami, and then a PagerActivity is built at once. The search activity is still resumed at that point, and no cache is reset. The pager is therefore probably reading the same in-memory priority list the screen just changed. The test would pass even if the new order were never stored, and that is the part a user depends on when reopening the app. The saving test says outright that pause, stop and destroy is the step expected to store the starred cities. The reorder test never takes that step.

I want the reorder test to follow the same path as the saving test. It leaves the screen through pause, stop and destroy, calls TestUVApplication.resetCaches(), and reads the priority list back through SimpleCache. Only then does it build the pager. Afterwards it reopens the search screen and checks the order there. I could keep the pager assertions alone and only add the reset. But a direct check of getCityPriorityList gives a clear failure if the order is lost before the pager is involved. The pager check still covers how the pages use that list.

For the example here, Miami is starred first and Phoenix second, then moveItem(0, 1) swaps them. Today, if nothing saved the swap, the pager could still show Phoenix on page 1 and Miami on page 2 from memory, and the test passes. With the new steps, the stored list has to print as "[Phoenix, Miami]". It must hold only the two starred sites, as the saving test already expects. After the reset, pages 1 and 2 must be Phoenix and Miami from saved data. A fresh search screen must begin with Phoenix, Miami.

The reopened search screen is built only after the pager assertions, so the pager reads from the reset cache and not from a newly opened screen. The file header describes this test as only reordering pager pages, so I reword it to say the reorder is saved. The pager comment now says "saved order".

@@ -1,9 +1,10 @@
 /*
  * Tests the city search screen under Robolectric. Starring raises a city and unstarring returns it
  * to its alphabetical place; starred cities survive leaving the screen and a cache reset; typing
- * filters the list; reordering starred cities reorders the pager pages; and tapping a name opens
- * the pager for that city. Each test begins with a fresh SelectCityActivity from openSearch and
- * reads the list as the first child of the city fragment container.
+ * filters the list; reordering starred cities is saved on leaving and reorders the pager pages and
+ * the next search screen; and tapping a name opens the pager for that city. Each test begins with a
+ * fresh SelectCityActivity from openSearch and reads the list as the first child of the city
+ * fragment container.
  */
 package com.brirobex.uvus.control;
 
@@ -145,8 +146,15 @@
         search.get().findViewById(R.id.edit_city_button).performClick();
         assertEquals(asList("Phoenix", "Miami"), names().subList(0, 2));
 
+        // Leaving the screen stores the new order, and after the reset the pager below has to
+        // build its pages from what was saved rather than from memory.
+        search.pause().stop().destroy();
+        TestUVApplication.resetCaches();
+        assertEquals("[Phoenix, Miami]", SimpleCache.getInstance()
+                .getCityCache(RuntimeEnvironment.getApplication()).getCityPriorityList().toString());
+
         // A pager for the current location has that location as page 0, followed by the two
-        // starred cities in their new order, so there are three pages in all.
+        // starred cities in their saved order, so there are three pages in all.
         Intent intent = new Intent().putExtra(Constants.INFO_SITE_KEY, Constants.LOCATION_CURRENT)
                 .putExtra(Constants.INFO_LATLNG, "34.05, -118.24");
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
@@ -154,6 +162,10 @@
         assertEquals(3, pages.getCount());
         assertEquals("Phoenix", pages.getPageTitle(1));
         assertEquals("Miami", pages.getPageTitle(2));
+
+        // The next search screen also lists the starred cities in the saved order.
+        openSearch();
+        assertEquals(asList("Phoenix", "Miami"), names().subList(0, 2));
     }
 
     @Test
